The recipe row tests check each behaviour on only one path. Offline taps, the edit button and the interstitial are tried only on the category listing. The full set of details extras is checked only for a plain tap, not for details opened after an ad closes. Nothing checks that the tap counter and the favourite flag carry over between launches and listings, although the header says this state outlives a launch. Nothing checks that pressing the favourite or edit button leaves details closed. The wanted result is that every listing, both routes into details and the shared state are covered, so that a listing-specific regression fails a test.

Each test starts from one seeded recipe, key 5, stored both in Realm and in the node Recipes/5. It launches RecipesListActivity with one of three listing intents and acts on the single row. The comment on the listings field already says that the three listings each have their own retrieve and favourite branch. It also says that the static isAdmin flag, the App tap counter, the default preferences and favorites.db outlive a single launch. The tests use only part of what that implies. tapOpensDetailsWithTheDbRecipe loops over the listings for the online tap, but it launches only listings[0] for the offline case. interstitialEveryCounterTaps and editButtonOnlyForAdmins also use only listings[0]. No test moves between launches to show that shared state carries over.

A second gap is in the interstitial test. After the ad closes, the only thing it checks about the intent is the "p" extra. Details opened through the ad's close callback are probably built on a different code path than the plain tap. That path could drop the title, the ingredients or the catP extra and the test would still pass. The full list of eleven extras is written only inside the tap test's loop. I want to reuse it, so it moves into a static helper, assertDetails. The helper first checks that the intent is not null, because without that a missing start shows up as a bare NullPointerException. Then it checks the component and every key and value pair, with the same per-key messages as before. Using the helper in the tap test checks exactly what was checked before, so nothing is loosened. In the interstitial test the helper replaces a check on one extra with a check on all of them, and "p" is still among them.

The helper also lets the tap test state something it only implied: one tap starts one activity. After the details intent has been taken off the queue, a second started(a) must return null. That assertion would catch a double-start, for example a click listener registered twice when a row is rebound.

For the offline case I do not want to launch new activities while the device is already offline. The current test launches first and only then clears the active network. An offline launch might change how the list loads, and that is not what this test is about. So the loop keeps that order. It saves the NetworkInfo that getActiveNetworkInfo returns before the loop. In each listing it launches, clears the network and taps, then checks that nothing started and that the checkInternet toast appeared. It then restores the saved NetworkInfo and taps the same row again, and this time details must open with the full extras. This covers the offline branch of every listing. It also shows that the connectivity check runs at click time and leaves no stuck state behind, and each new launch happens online, exactly as the first one does today. Holding on to the NetworkInfo needs an import of android.net.NetworkInfo. assertNotNull needs its own static import.

Here is what the new offline loop does for listings[1], the query "chick". The activity launches online and shows the single row. With the network cleared, the tap starts nothing and the latest toast is the checkInternet text. With the network restored, the next tap's intent carries title "Chicken soup", p "5" and catP "3,7". Today that listing's offline branch is never exercised.

For the interstitial I add a test in which taps are spread across fresh launches. The counter lives on App, not on the activity, so it should keep counting across launches. It sets "ads" to "p" as the existing test does and reads every from R.string.counter. For tap numbers 1 up to every minus 1, it launches listings[(tap - 1) % listings.length], taps and checks that the counter reads tap + 1 and that details opened. It then launches the listing at index (every - 1) % listings.length and taps once more. That tap must show the ad: mInterstitialAd is no longer loaded, the counter falls back to 1, nothing has started before idling, and full details arrive after idling. The existing test's comment gives 3 as the resource value. With that value, tap one in the category listing leaves the counter at 2, tap two in the query listing leaves it at 3, and the fresh chef listing's tap shows the ad and resets it to 1. A counter that was reset on every launch would read 2 after each tap, so the ad would never show and the test would fail.

I keep the existing interstitial test as it is, apart from the stronger check after the ad. Its same-activity sequence still matters: the ad stays loaded before its turn, is preloaded again afterwards, and the tap after the ad takes the counter to 2.

For favourites, the existing test adds and then removes the favourite inside each listing. That covers each listing's favourite branch. It never shows that a favourite added from one listing is seen by another. The stored flag is the "favorite" key plus the title in the default preferences, and the row in favorites.db carries title, image and recipe key, so neither depends on the listing. A new test adds the favourite from the category listing and then launches every listing, and each must show favorite_item_pressed. It then removes the favourite from the chef listing. The favorites.db row count must be 0 and the preference must hold the empty string. Every listing must then show the plain favorite_item icon again. The test ends with the favourite removed on purpose, so that it leaves the preferences and favorites.db as the other favourite test expects to find them.

Inside the existing favourite test I add one check after each snackbar assertion: started(a) must be null. The favourite button sits inside the clickable row. If its click reached the row, the user would be sent to details every time they pressed the heart. The check goes after the snackbar read, so the extra idling in started cannot get in the way of finding snackbar_text.

The admin test becomes a loop over all three listings. At the top of each pass isAdmin is set to null explicitly, because after the first pass it still holds true from that pass. tearDown's reset only runs between tests. The button must be GONE when isAdmin is null, and also when it is false. A plain null check would let false through and show the edit button to a user who is known not to be an admin, so the false case is worth pinning. With isAdmin true the button is VISIBLE, and tapping it starts EditRecipesActivity with the int extra "recipe" equal to 5. Then started(a) must return null, which shows that the edit tap did not also open details.

Several things stay the same. tearDown still clears isAdmin. The helper methods row, started, rowsIn, icon and snackbar keep their signatures. The seeded recipe and the expected extra values keep their exact text. Only their place moves, from inside the tap test into assertDetails, along with the comments that explain the "null" video_url and the string form of p.

The header comment also needs to match the new tests. It still says that several checks loop over the listings, and that remains true. I add a sentence that some tests now cross launches and listings on purpose, so that they show the surviving state carrying over.

@@ -6,12 +6,14 @@
  * checks loop over the three listing intents, and each of them matches that one recipe: category
  * "3" is in "3,7", "chick" is in the title and chef 2 is its chef. Some state outlives a single
  * launch: the static BaseActivity.isAdmin flag, the App tap counter, the default preferences and
- * the favorites.db file.
+ * the favorites.db file. Some tests cross launches and listings on purpose, to show that this
+ * state carries over from one listing to the next.
  */
 package com.obdabex.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -104,29 +107,49 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the details screen with every extra taken from the database
+     * node, whichever path started it: a plain tap or a closed interstitial.
+     */
+    static void assertDetails(Intent i) {
+        assertNotNull("nothing started", i);
+        assertEquals(RecipeDetailsActivity.class.getName(), i.getComponent().getClassName());
+        // Key and value pairs. video_url is the string "null" because the node stores "null"
+        // as text, and p is the key 5 as a string.
+        String[] expected = {"image_url", IMAGE, "title", "Chicken soup", "ingredients", "<b>Ingredients</b> of Chicken soup",
+                "direction", "Cook Chicken soup", "video_url", "null", "rating", "14", "num_rating", "4",
+                "p", "5", "cp", "-1", "cuisineType", "Italian", "catP", "3,7"};
+        // Steps by two and uses the extra's name as the assertion message, so a failure names
+        // the key.
+        for (int k = 0; k < expected.length; k += 2) assertEquals(expected[k], expected[k + 1], i.getStringExtra(expected[k]));
+    }
+
     @Test
     public void tapOpensDetailsWithTheDbRecipe() {
         for (Intent listing : listings) {
             RecipesListActivity a = RecipesListTest.launch(listing);
             row(a).performClick();
-            Intent i = started(a);
-            assertEquals(RecipeDetailsActivity.class.getName(), i.getComponent().getClassName());
-            // Key and value pairs. video_url is the string "null" because the node stores "null"
-            // as text, and p is the key 5 as a string.
-            String[] expected = {"image_url", IMAGE, "title", "Chicken soup", "ingredients", "<b>Ingredients</b> of Chicken soup",
-                    "direction", "Cook Chicken soup", "video_url", "null", "rating", "14", "num_rating", "4",
-                    "p", "5", "cp", "-1", "cuisineType", "Italian", "catP", "3,7"};
-            // Steps by two and uses the extra's name as the assertion message, so a failure names
-            // the key.
-            for (int k = 0; k < expected.length; k += 2) assertEquals(expected[k], expected[k + 1], i.getStringExtra(expected[k]));
-        }
-        // Offline: a toast, nothing opens.
-        RecipesListActivity a = RecipesListTest.launch(listings[0]);
-        // With no active network, the row treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(a).performClick();
-        assertNull(started(a));
-        assertEquals(app.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+            assertDetails(started(a));
+            // One tap starts one activity.
+            assertNull(started(a));
+        }
+        // Offline: a toast, nothing opens, in every listing. Each launch still happens online, and
+        // the network is cleared only before the tap.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        for (Intent listing : listings) {
+            RecipesListActivity a = RecipesListTest.launch(listing);
+            // With no active network, the row treats the device as offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            row(a).performClick();
+            assertNull(started(a));
+            assertEquals(app.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+            // Back online, the same row opens details again, so the check runs at tap time and
+            // leaves nothing behind.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            row(a).performClick();
+            assertDetails(started(a));
+        }
     }
 
     @Test
@@ -152,12 +175,34 @@
         assertEquals(1, application.getCounter());
         // Read directly, without idling, to show that nothing has started while the ad is up.
         assertNull(shadowOf(a).getNextStartedActivity());
-        // started idles the looper first, and only then is the details intent there.
-        assertEquals("5", started(a).getStringExtra("p"));
+        // started idles the looper first, and only then is the details intent there, with the
+        // same extras a plain tap carries.
+        assertDetails(started(a));
         assertTrue(RecipesListActivity.mInterstitialAd.isLoaded()); // the next one preloaded
         row(a).performClick();
         assertEquals(2, application.getCounter());
         assertEquals("5", started(a).getStringExtra("p"));
+    }
+
+    @Test
+    public void interstitialCounterSpansLaunches() {
+        prefs.edit().putString("ads", "p").commit();
+        App application = (App) app;
+        int every = Integer.parseInt(app.getString(R.string.counter));
+        // The counter lives on the application, not the activity, so taps spread over fresh
+        // launches of different listings still add up to one interstitial.
+        for (int tap = 1; tap < every; tap++) {
+            RecipesListActivity a = RecipesListTest.launch(listings[(tap - 1) % listings.length]);
+            row(a).performClick();
+            assertEquals(tap + 1, application.getCounter());
+            assertDetails(started(a));
+        }
+        RecipesListActivity a = RecipesListTest.launch(listings[(every - 1) % listings.length]);
+        row(a).performClick(); // its turn: the ad shows in this fresh launch
+        assertFalse(RecipesListActivity.mInterstitialAd.isLoaded());
+        assertEquals(1, application.getCounter());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertDetails(started(a));
     }
 
     /**
@@ -203,6 +248,8 @@
             assertEquals("5", prefs.getString("favoriteChicken soup", null));
             assertEquals(R.drawable.favorite_item_pressed, icon(row(a)));
             assertEquals(app.getString(R.string.addfavorite), snackbar(a));
+            // The heart is its own button: pressing it does not also open details.
+            assertNull(started(a));
 
             // A fresh activity shows that the pressed icon comes from stored state, not from the
             // earlier click.
@@ -215,25 +262,58 @@
             assertEquals("", prefs.getString("favoriteChicken soup", null));
             assertEquals(R.drawable.favorite_item, icon(row(a)));
             assertEquals(app.getString(R.string.removefavorite), snackbar(a));
+            assertNull(started(a));
+        }
+    }
+
+    @Test
+    public void favouriteSharedAcrossListings() {
+        // The flag is keyed by title and the stored row by title, image and recipe key, not by
+        // listing, so a favourite added in one listing shows in all of them.
+        RecipesListActivity a = RecipesListTest.launch(listings[0]);
+        row(a).findViewById(R.id.favorite).performClick();
+        assertEquals(1, rowsIn(a, "Chicken soup", IMAGE, "5"));
+        for (Intent listing : listings) {
+            assertEquals(R.drawable.favorite_item_pressed, icon(row(RecipesListTest.launch(listing))));
+        }
+
+        // Removing it from another listing clears it everywhere, and leaves the stores as the
+        // other favourite test expects to find them.
+        a = RecipesListTest.launch(listings[listings.length - 1]);
+        row(a).findViewById(R.id.favorite).performClick();
+        assertEquals(0, rowsIn(a, "Chicken soup", IMAGE, "5"));
+        assertEquals("", prefs.getString("favoriteChicken soup", null));
+        for (Intent listing : listings) {
+            assertEquals(R.drawable.favorite_item, icon(row(RecipesListTest.launch(listing))));
         }
     }
 
     @Test
     public void editButtonOnlyForAdmins() {
-        // isAdmin is null after tearDown, and the button is hidden.
-        View row = row(RecipesListTest.launch(listings[0]));
-        assertEquals(View.GONE, row.findViewById(R.id.edit_button).getVisibility());
-
-        // Set before launch so the new activity's rows are bound with it.
-        BaseActivity.isAdmin = true;
-        RecipesListActivity a = RecipesListTest.launch(listings[0]);
-        View edit = row(a).findViewById(R.id.edit_button);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        Intent i = started(a);
-        assertEquals(EditRecipesActivity.class.getName(), i.getComponent().getClassName());
-        // The recipe key travels here as an int, unlike the string "p" extra of the details
-        // intent; -1 would mean it is missing.
-        assertEquals(5, i.getIntExtra("recipe", -1));
+        for (Intent listing : listings) {
+            // isAdmin is null after tearDown, but the previous pass left it true, so each pass
+            // clears it again; unknown means hidden.
+            BaseActivity.isAdmin = null;
+            View row = row(RecipesListTest.launch(listing));
+            assertEquals(View.GONE, row.findViewById(R.id.edit_button).getVisibility());
+            // A known non-admin is treated like an unknown one.
+            BaseActivity.isAdmin = false;
+            row = row(RecipesListTest.launch(listing));
+            assertEquals(View.GONE, row.findViewById(R.id.edit_button).getVisibility());
+
+            // Set before launch so the new activity's rows are bound with it.
+            BaseActivity.isAdmin = true;
+            RecipesListActivity a = RecipesListTest.launch(listing);
+            View edit = row(a).findViewById(R.id.edit_button);
+            assertEquals(View.VISIBLE, edit.getVisibility());
+            edit.performClick();
+            Intent i = started(a);
+            assertEquals(EditRecipesActivity.class.getName(), i.getComponent().getClassName());
+            // The recipe key travels here as an int, unlike the string "p" extra of the details
+            // intent; -1 would mean it is missing.
+            assertEquals(5, i.getIntExtra("recipe", -1));
+            // Only the editor starts; the tap does not fall through to the row and open details.
+            assertNull(started(a));
+        }
     }
 }
